When a preview of the selected photo comes back as successful but carries no address for the retouched picture, the preset screen contradicts itself. An empty address is passed on as the picture to display, so the photo can go blank. Comparing is refused, yet saving the preset is still offered although the user has seen no result.

Such a preview should count as unfinished everywhere: keep showing the original photo, offer neither comparing nor saving, and let the user request the preview again. Photos with a real result, and all other preview states, should behave as they do today.

The state answers several questions about the selected image: which picture to display, whether it can be compared with the original, whether a preview can be requested, and whether the preset can be saved. They all depend on two facts, the image's `previewStatus` and its `retouchedImgUrl`. The trouble is that each property reads these facts in its own way, and the readings disagree when the status says success but there is no address.

`canCompare` is the careful one. It asks that `retouchedImgUrl` be neither null nor empty and that the status be `SUCCESSFULLY`. So this code already accepts that a successful status and a usable picture are two separate things. The neighbouring properties do not share that view, and that is the cause of the problem.

`selectedRetouchedImgUrl` uses the elvis operator on `retouchedImgUrl`, which only catches null. An empty address is not null, so it passes through as the picture to show. The comment beside it promises the original until a retouched URL exists, and an empty string is hardly a URL that exists. Whatever loads that value probably ends up with a blank picture or an error placeholder.

`canSavePreset` looks at the status alone. With a successful status and no address, the user is looking at the original or at nothing, comparing is refused, and saving is still allowed. The comment says saving requires a successful preview, and the point of that rule is presumably that the user has seen what the parameters do. Here nothing has been seen.

Take an image whose `imgUrl` is `a.jpg`, whose `retouchedImgUrl` is empty and whose status is `SUCCESSFULLY`, with `comparing` false. Today `selectedRetouchedImgUrl` is the empty string, `canCompare` is false and `canSavePreset` is true. With the new rule the displayed address is `a.jpg`, `canCompare` stays false, `canSavePreset` becomes false and `canPreview` is true. If the address is null instead of empty, the display already falls back to `a.jpg` today, but saving is still wrongly offered, so both forms need the same treatment.

Tightening saving by itself would create a new problem. `canPreview` delegates to the status's own `canPreview()`, and I expect that to answer false for a finished preview, though that still has to be checked. If so, the user could neither save nor ask again, and would have to touch a parameter just to get moving. So the same case has to open the preview again, and I add it as an alternative next to the status's own answer.

I keep that alternative narrow. It applies only when the status is `SUCCESSFULLY` and no address is usable. For any other status the result is still exactly what `canPreview()` returns, a null status still gives false, and so does having no selected image. While a preview is running, the status is `PREVIEWING`, so the extra branch cannot fire and cannot invite a second request on top of the first.

The rule goes into three small private extensions on `PresetImage`: one that returns the address or null, one for a success with a picture, and one for a success without. I considered repeating the `isNullOrEmpty` test in each property, which would be shorter, but scattered readings of the same facts are how these properties drifted apart. Changing `PreviewStatus.canPreview()` is not an option either, since a status knows nothing about an address.

Another route is to turn the status into a failure when the response arrives without an address. That might be reasonable in the view model, but it would change what is stored for the image and might interact with the handling of earlier failed previews. Deriving the answer in the state keeps the stored data untouched and also covers every path that produces an image list, because the derived values are recomputed on each `copy()`.

One case I deliberately leave alone is an image that has an address but whose status is not successful, for instance when a new preview runs over an older result. With address `b.jpg` and status `PREVIEWING`, the display shows `b.jpg` now and will still do so, while comparing and saving are both false before and after. Tying the displayed picture to the status as well would make it jump back to the original during every new preview, which nobody wants.

The comparing branch also stays as it is: while `comparing` is true the displayed address is the original. For the normal successful case, with address `b.jpg` and status `SUCCESSFULLY`, the display gives `b.jpg`, and comparing and saving are both true, just as today. `canPreview` there is purely the status's own answer, because the missing-result check is false.

Initialisation order matters in a class whose body properties are computed one after another. The new private `selectedResultUrl` therefore sits directly after `selectedImage`, ahead of the displayed address that reads it. The extensions depend only on the image they are called on, so they are safe to call while the state is still being built. As a body property, the new value takes no part in `copy()`, and the constructor keeps its parameters, so the updates that copy the state and the constructor taking `BaseArgs` work unchanged.

No public property changes its name or type, and `selectedImage`, which the fragment observes, is still the first image marked as selected. What does need a look is how the view model reacts to `canPreview`. If it started previews by itself whenever that flag is true, a service that keeps returning no address could be asked repeatedly. I expect the request to follow a tap, but that is worth confirming, as is whether the status and the address are always stored together.

A test should build states with one selected image and pin the combinations down. Success with an empty address and success with a null address must both display the original, refuse comparing and saving, and allow a preview. Success with a real address must display it and allow comparing and saving. A `PREVIEWING` image with an older address must keep showing that address, and a state without a selected image must answer false to all three flags.

@@ -2,7 +2,8 @@
  * Immutable Mavericks screen state for configuring a photo preset. It holds the album and preset
  * ids, loaded images, presets and filters, the adjustment parameters and UI flags. Body properties
  * derive from these fields: the selected image, preset and filter, the preset lists split by
- * systemPreset, the image URLs, the preview flags and slider visibility. getGlobalPresetParams
+ * systemPreset, the image URLs, the preview flags and slider visibility. A preview counts as
+ * finished only when it succeeded and there is a retouched image to show. getGlobalPresetParams
  * gathers the current adjustments into one PresetParams.
  */
 package com.peltaria.airetoucher.viewmodel
@@ -26,7 +27,11 @@
 
 /**
  * The derived vals in the body are evaluated in the primary constructor, so every copy()
- * recomputes them from the new field values.
+ * recomputes them from the new field values. They are initialised in the order they are written,
+ * so a val may only read the ones above it.
+ *
+ * The displayed image and the compare, preview and save flags must agree on whether the selected
+ * image has a result. They all use the PresetImage helpers at the end of this file for that.
  */
 data class PresetConfigState(
     val encAlbumId: String,
@@ -37,7 +42,7 @@
     //显示加载图标
     val showLoading: Boolean = false,
     val toastMessage: String? = null,
-    // 图片列表
+    // 图片列表，预览成功但没有修图地址的图片按预览未完成处理
     val imageList: List<PresetImage> = emptyList(),
     // 预设列表
     val presetList: List<AlbumPreSetBean> = emptyList(),
@@ -81,6 +86,8 @@
     val canAddMoreImage: Boolean = imageList.size < 5
     // 当前选中的图片
     val selectedImage = imageList.firstOrNull { it.selected }
+    // 选中图片的修图地址，空地址视为没有，此时为null
+    private val selectedResultUrl = selectedImage?.resultUrlOrNull()
     // 当前选中的预设，如果没有选中任何预设，则默认为原图预设
     val selectedPreset = presetList.firstOrNull { it.selected } ?: nonePreset
     // 系统预设
@@ -98,21 +105,27 @@
         // While comparing, both URLs point to the original image, so the UI shows it unretouched.
         selectedImgUrl
     } else {
-        // Falls back to the original until a retouched URL exists; null when no image is selected.
-        selectedImage?.retouchedImgUrl ?: selectedImgUrl
+        // Falls back to the original until a retouched URL exists, and an empty URL counts as
+        // none; null when no image is selected. An older result stays visible whatever the
+        // current previewStatus is.
+        selectedResultUrl ?: selectedImgUrl
     }
-    // 是否可以对比原图
-    val canCompare: Boolean = !selectedImage?.retouchedImgUrl.isNullOrEmpty()
-            && selectedImage?.previewStatus == PreviewStatus.SUCCESSFULLY //预览成功
+    // 是否可以对比原图，需要预览成功并且有修图结果
+    val canCompare: Boolean = selectedImage?.hasPreviewResult() ?: false
     /**
-     * False when no image is selected or its previewStatus is null.
+     * False when no image is selected or its previewStatus is null. Otherwise the status decides,
+     * with one exception: a preview that succeeded without a retouched image can be requested
+     * again, because it left the user nothing to compare or save.
      */
-    val canPreview: Boolean = selectedImage?.previewStatus?.canPreview() ?: false
+    val canPreview: Boolean = selectedImage?.let {
+        it.previewStatus?.canPreview() == true || it.isPreviewResultMissing()
+    } ?: false
     /**
-     * Saving requires a successful preview of the selected image; with no selected image this is
-     * false.
+     * Saving requires a successful preview of the selected image that also delivered a retouched
+     * image, so a preset is never saved on a result the user could not see. With no selected
+     * image this is false.
      */
-    val canSavePreset: Boolean = selectedImage?.previewStatus == PreviewStatus.SUCCESSFULLY
+    val canSavePreset: Boolean = selectedImage?.hasPreviewResult() ?: false
     /**
      * Only a PREVIEWING status shows the dialog, so failed or finished previews hide it.
      */
@@ -159,3 +172,27 @@
      */
     constructor(args: BaseArgs): this(encAlbumId = args.encAlbumId, selectPresetId = args.presetId)
 }
+
+/**
+ * URL of the retouched image, or null when there is none to load. A null and an empty URL mean
+ * the same here. The previewStatus is not considered, so this can be the result of an earlier
+ * preview.
+ */
+private fun PresetImage.resultUrlOrNull(): String? {
+    return retouchedImgUrl?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * True when the preview succeeded and there is a retouched image to show for it.
+ */
+private fun PresetImage.hasPreviewResult(): Boolean {
+    return previewStatus == PreviewStatus.SUCCESSFULLY && resultUrlOrNull() != null
+}
+
+/**
+ * True when the preview is reported as successful although no retouched image came with it. A
+ * running or failed preview is not meant here, its status already tells what is going on.
+ */
+private fun PresetImage.isPreviewResultMissing(): Boolean {
+    return previewStatus == PreviewStatus.SUCCESSFULLY && resultUrlOrNull() == null
+}
